An edited order is described as a snapshot, but its message list is not one. The order keeps the very list it was given, so whoever still holds that list can change the order's messages after it is built, and its hash changes with them. Anyone reading the messages from the order can alter them too. Once built, an order should keep the messages it was given, in the same order, and refuse changes made through its own list. Absent or null messages must stay null, and an empty list must stay empty.

The class comment calls this a serializable snapshot, and the fields are final, which suggests a value that never moves once built. For messages that is only half true. The constructor ends with a plain assignment of the incoming list, so the field is final but the list behind it still belongs to whoever passed it in. The field is also public, so any reader gets that same list and can add to it or clear it.

The damage shows most clearly in hashCode, which adds this.messages.hashCode() to the running value. Suppose an order is built with an empty ArrayList as its messages. An empty list hashes to 1, so that is what the last step adds. If the caller then adds the string "a" to its own list, the list hashes to 31 + 97, which is 128, and the order's hash rises by 127 although nobody touched the order. An order already placed in a HashSet would then probably not be found again.

With the new lines the same sequence gives a steady result. The constructor passes the list through snapshotMessages, which copies it into a fresh ArrayList and wraps that in an unmodifiable view. Adding "a" to the caller's list afterwards leaves the order's messages empty, and the last step of hashCode still adds 1. Calling add on order.messages itself now throws UnsupportedOperationException, where today it succeeds for an ordinary ArrayList and silently rewrites the order.

Both halves are needed. Wrapping alone would stop readers from writing through the field, but the caller's list would still show through the view. Copying alone would cut the tie to the caller but leave the public field open to every reader. I prefer doing this once in the constructor over copying on each read, because messages is a public field that other code reads directly, and turning it into an accessor would break those readers. The serializer, for one, takes editedOrderDto.messages into a List, and that keeps compiling because the field keeps its name and type.

List.copyOf looks shorter, but it rejects null elements. Today a list holding a null entry is stored without complaint, and I do not want this correction to start refusing input that is accepted now. The ArrayList copy keeps null entries and the original order. The unmodifiable view hands equals, hashCode and toString on to the list it wraps, so an order built from the same messages compares, hashes and prints as it does at present.

Null needs its own care. When messages are absent, the branch just above the assignment stores null and returns, and that path is untouched. A null can also reach the assignment itself when the field is present in the input with a null value, and passing that to the ArrayList constructor would throw. The helper therefore returns null for null. It does not turn null into an empty list, since the two are different values here: null adds 0 to the hash and an empty list adds 1, and what gets written out probably differs as well.

The copy is shallow. The message objects inside are still shared, so if one of them were mutable its changes would still show. I expect them to be plain immutable values like this one, though that still has to be checked, and the helper's comment states the limit. The cost is one extra list per order, which should be negligible for the handful of messages an edit returns. I also need to check that no consumer sorts or trims order.messages in place, because such code would now fail and should work on its own copy.

A test should build an order from a mutable list, record its hash, change the source list, and confirm that both messages and the hash are unchanged. It should also confirm that adding through order.messages throws, that a null list stays null, that an empty list stays empty, and that a list with a null entry is accepted with its order kept. Finally, two orders built from separate but equal lists should still be equal and share a hash.

@@ -2,9 +2,13 @@
  * Serializable snapshot of an edited order: identifiers, a partition, a summary, an optional mini
  * summary and a message list. The mask constructor rejects input that lacks a required field and
  * stores null for each absent optional one. Equality, hashing and text form cover all six fields.
+ * The message list is copied on construction and cannot be modified through this class, so those
+ * three do not change when the list that was passed in does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +29,12 @@
     public final PartitionDto partition;
     public final DraftOrderSummaryDto summary;
     public final DraftOrderMiniSummaryDto miniSummary;
+    /**
+     * Messages that came with the edit, in the order they were given, or null when there were none
+     * in the input. This is an unmodifiable copy: calls that would change it throw
+     * UnsupportedOperationException, so code that needs to sort or filter in place has to work on
+     * its own list.
+     */
     public final List messages;
 
     public EditedOrderDto(int mask, String id, String humanId, PartitionDto partition, DraftOrderSummaryDto summary, DraftOrderMiniSummaryDto miniSummary, List messages) {
@@ -55,7 +65,23 @@
             this.messages = null;
             return;
         }
-        this.messages = messages;
+        // The caller may keep using its list, so only a copy is stored. A present field can still
+        // hold null, which stays null.
+        this.messages = snapshotMessages(messages);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null. Null is not turned into an
+     * empty list, because the two are different values for equality and hashing.
+     *
+     * The copy goes through ArrayList, which keeps the order and accepts null elements. It is
+     * shallow: the message objects themselves are shared with the given list.
+     */
+    private static List snapshotMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(messages));
     }
 
     @Override
@@ -78,6 +104,8 @@
         int partitionHash = (this.partition.hashCode() + hashCode) * 31;
         int summaryHash = (this.summary.hashCode() + partitionHash) * 31;
         int miniSummaryHash = (summaryHash + (this.miniSummary == null ? 0 : this.miniSummary.hashCode())) * 31;
+        // The unmodifiable view delegates to the copied list, so this is the ordinary list hash,
+        // and changes to the list that was passed in do not reach it.
         return miniSummaryHash + (this.messages != null ? this.messages.hashCode() : 0);
     }
 
